After a successful request on the seckill detail screen, the goods picker is always filled from the first seckill entry, at that entry's price. A screen whose list holds several entries has no way to open the picker for another one. Let the code making the request choose the entry by its place in the list. Requests that do not choose must keep using the first.

On a result with subCode 1, onSuccess asks the fragment for its seckill list and reads position 0 in two places: once for the goods through getItemDTOList, and once per item in the loop for the price that is written into each item. Both reads are fixed in the method body, and the constructor takes only the fragment, the cancelable flag and the turn. A caller therefore cannot say that the request concerns a different entry, although the data it would need sits in the same list.

I want the choice to be made when the callback is built, next to the turn, since both describe what the request is for. I pass a zero-based position and keep it in a final field called secKillIndex. Handing over the goods list itself is another possibility, but then the price has to travel separately and the two can disagree. With one position used for both reads, goods and price always come from the same entry. The position also leaves the lookup where it is today, at the moment the answer arrives, so the callback still works on the list the fragment holds then.

Existing callers need no change. The detail fragment builds this callback with itself, false and a turn, and that three-argument form stays and delegates with position 0. Take a list of two entries, the first with a seckill price of 9.9 and the second with 19.9. Today the picker receives the first entry's goods at 9.9, whatever the caller has in mind. Afterwards the three-argument form gives the same, while position 1 gives the second entry's goods at 19.9 and leaves the first entry's items alone, provided the two entries do not share item objects.

The position has to exist when the result comes in. The present code already has this demand in a smaller form, because reading position 0 of an empty list fails. With a single entry and position 1, the lookup fails in the same manner. I do not fall back to the first entry there, because that would quietly show the wrong goods at the wrong price; the requirement goes into the parameter's documentation instead. If the fragment reloads its list while a request is running, the position may point at a different entry, which a caller using this option still has to check. The comments that speak only of the first entry become false, so they change too, including the summary at the top.

A test should use two entries with different goods and prices. It should pin down that the three-argument form still prices and passes the first entry's items, that position 1 does so for the second, and that the entry not chosen keeps its prices. A result with a subCode other than 1 should leave both entries untouched, whichever position is given.

@@ -1,8 +1,8 @@
 /*
  * Observer for the request made for a turn on the seckill detail screen. A failure shows the
- * server's message. A non-null result with subCode 1 prices every goods item of the first seckill
- * entry at its seckill price and opens a new goods picker for the given turn; any other code shows
- * subMsg. A null result does nothing.
+ * server's message. A non-null result with subCode 1 prices every goods item of the chosen seckill
+ * entry (the first one unless a position is given) at its seckill price and opens a new goods
+ * picker for the given turn; any other code shows subMsg. A null result does nothing.
  */
 package app.zalvifen.home.callback2;
 
@@ -27,11 +27,31 @@
      * The turn the request was made for; it is passed to the picker together with the goods list.
      */
     public final TurnDtoInfo turnDtoInfo;
+    /**
+     * Zero-based position, in the fragment's seckill list, of the entry that supplies the goods
+     * and the price.
+     */
+    public final int secKillIndex;
 
+    /**
+     * Uses the first seckill entry.
+     */
     public MiaoTuanDetailPayCallback(PtMiaoTuanDetailFragment fragment, boolean isCancelable, TurnDtoInfo turnDtoInfo) {
+        this(fragment, isCancelable, turnDtoInfo, 0);
+    }
+
+    /**
+     * Uses the seckill entry at the given position.
+     *
+     * @param secKillIndex zero-based position in the fragment's seckill list; the list must hold
+     *                     an entry there when a result with subCode 1 arrives
+     */
+    public MiaoTuanDetailPayCallback(PtMiaoTuanDetailFragment fragment, boolean isCancelable, TurnDtoInfo turnDtoInfo,
+                                     int secKillIndex) {
         super(isCancelable);
         this.fragment = fragment;
         this.turnDtoInfo = turnDtoInfo;
+        this.secKillIndex = secKillIndex;
     }
 
     @Override
@@ -45,19 +65,19 @@
         if (bean != null) {
             // Only subCode 1 opens the picker; any other code shows subMsg as a toast.
             if (bean.getSubCode() == 1) {
-                // Only the first seckill entry is read, so the list must hold at least one entry
-                // when subCode is 1.
-                List<PtGoodsInfo> itemDTOList = PtMiaoTuanDetailFragment.getSecKillList(fragment).get(0)
+                // Only the entry at secKillIndex is read, so the list must hold an entry at that
+                // position when subCode is 1.
+                List<PtGoodsInfo> itemDTOList = PtMiaoTuanDetailFragment.getSecKillList(fragment).get(secKillIndex)
                         .getItemDTOList();
                 if (itemDTOList != null && itemDTOList.size() > 0) {
                     // Each item's solo price is overwritten with the seckill price, so the picker
                     // shows the group price.
                     for (int i = 0; i < itemDTOList.size(); i++) {
-                        // The item objects are changed in place, so the first entry keeps the new
+                        // The item objects are changed in place, so the chosen entry keeps the new
                         // price. With a seckill price of 9.9, every item's buy-separately price
                         // becomes 9.9.
                         itemDTOList.get(i)
-                                .setBuySeparatelyPrice(PtMiaoTuanDetailFragment.getSecKillList(fragment).get(0)
+                                .setBuySeparatelyPrice(PtMiaoTuanDetailFragment.getSecKillList(fragment).get(secKillIndex)
                                         .getSecKillPrice());
                     }
                 }
